The Strips page test says each strip's controls touch only that strip's console values, but it drives only Ch 2 and almost never looks at Ch 1. A pan or source change that also landed on Ch 1 would go unnoticed, and the LR button is checked only in the page's own state, not on the console. Nothing covers an A/D source chosen by another client, or two strips using the same input. Please extend the coverage to these cases, keeping every existing check, so that crossed or stale strip bindings are caught.

The present test opens the Strips page and works on the second strip. It turns the pan knob, toggles the LR button, steps the A/D source field and turns the gain knob, reading most results back through a second client. The promise it is meant to protect is separation between strips, yet these steps mostly confirm that the right value arrives. They say little about whether a wrong value arrives somewhere else too.

The pan step shows the gap. With the present lines, a quarter turn leads to an expectation of 0.75 at Ch/2/Pan and nothing more. If the knob were bound to both Ch 1 and Ch 2, that expectation would still hold. Reading Ch/1/Pan afterwards and expecting 0.5 closes this. The existing comment says the turn starts from the centre, and a quarter turn giving 0.75 means the centre is 0.5. I infer that Ch 1 starts at the centre as Ch 2 does, which probably holds for a fresh console.

The LR toggle has a different weakness. The present assertion reads getLrValue from the page's own console model, so it passes as soon as the local value flips, whether or not anything is sent. Reading Ch/2/LR through the other client and expecting 1 proves that the write leaves the page. The local assertion stays, because it checks a separate thing and there is no reason to lose it.

For the source section the present lines check that input 3 receives 0.75 and that input 2 keeps 0.5. That covers the input Ch 2 has just left, but not the one Ch 1 uses. I add that Ch 1's field still reads In 1 and that In/1/Gain is still 0.5. Ch 2 initially shows In 2, so Ch 1 showing In 1 is the natural counterpart. It is an assumption about the console's defaults all the same, and a wrong one would fail loudly.

The larger hole is the source choice itself. Today it changes only through a click on the page, so the path where another client picks the source is never exercised. That path matters because the gain knob has to move to a different input without any local gesture. A field that repaints its text while the knob stays on the old input would look right and edit the wrong gain. The test therefore has to turn the knob after the remote change, not just read the label.

Choosing raw source 0 for Ch 2 makes this step do double duty. Sources are shown one-based, so raw 0 appears as In 1, which puts Ch 2 on the same input as Ch 1. Both source knobs should then edit one gain. From 0.5, Ch 2's quarter turn should give 0.75 at In/1/Gain, and Ch 1's turn of minus a half should then give 0.25. If Ch 1's knob kept a private stale copy of 0.5, its turn would end at 0.0, assuming the knob stops at zero, and the expected 0.25 would expose it. Input 2 must still hold 0.5 at that point.

Sharing must also end cleanly. From raw 0, one click should move Ch 2 to raw 1, since the click in the existing test takes it from In 2 to raw 2. After that a quarter turn on Ch 2 should bring In/2/Gain from 0.5 to 0.75 while In/1/Gain stays at 0.25. This catches a knob that picks up its new input but never lets go of the previous one, which a single source change can only partly show.

I prefer a separate test for the shared input to a longer version of the existing one. The existing test leaves Ch 2 on In 3 and input 3 at 0.75, and stacking more source changes on top would make every expected number depend on a long history. A fresh harness starts both strips from their defaults, so each value follows from the few steps above it. The cost is one more console start, which seems acceptable for an independent failure.

A second test needs the same opening steps, and the expression that digs the field and knob panel out of a SourceSection is now wanted for Ch 1 as well. I would rather give each of these one place in the class than copy the page lookup and the nested part calls. The connection, the page title and the widget order stay exactly as they are, so the existing assertions see the same page. The explanation of which panel holds the source controls belongs with that lookup.

Timing needs one precaution. After the other client sends a source, the page learns of it asynchronously, so the test waits until the field reads In 1 before it touches the knob. I assume the field and the knob follow the same console value and so change together. If they do not, the gain expectation is where it shows. The header comment should also mention the shared input case, since it currently describes only the second strip's checks.

@@ -3,7 +3,8 @@
  * and write only that strip's console values. A second ConsoleLink acts as another client: values
  * it sends must reach the page, and values the page writes are read back through it. The A/D
  * source field decides which input's gain the source knob edits, so the checks after clicking it
- * depend on that order.
+ * depend on that order. Another test points Ch 1 and Ch 2 at the same input and checks that the
+ * source knob of either strip then edits that one gain.
  */
 package blob.strip;
 
@@ -40,17 +41,27 @@
         return ((Panel) panel).children().stream().filter(type::isInstance).map(type::cast).skip(nth).findFirst().orElseThrow();
     }
 
+    /** Connects to the console on the given port and opens its Strips page. */
+    private static SessionView openStrips(Harness harness, int port) throws Exception {
+        SessionView view = harness.connectTo("yamaha", port);
+        view.open(((MixerDefinition) view.mixerType).pages.stream().filter(p -> p.title.equals("Strips")).findFirst().orElseThrow());
+        return view;
+    }
+
+    /** Returns the first panel inside the nth SourceSection, which holds its source fields and knobs. */
+    private static Widget sourcePanel(Harness harness, int nth) {
+        return part(part((Panel) harness.ui.content, SourceSection.class, nth), Panel.class, 0);
+    }
+
     @Test
     void sectionsShowTheirOwnStrip() throws Exception {
         try (Harness harness = new Harness(dir)) {
             int port = harness.console("--model", "yamaha");
-            SessionView view = harness.connectTo("yamaha", port);
-            view.open(((MixerDefinition) view.mixerType).pages.stream().filter(p -> p.title.equals("Strips")).findFirst().orElseThrow());
+            SessionView view = openStrips(harness, port);
             List<Widget> page = ((Panel) harness.ui.content).children();
             // The page's second child is the strip for Ch 2.
             Widget pan = page.get(1);
-            // The first panel inside the second SourceSection holds the source fields and knobs.
-            Widget source = part(part((Panel) harness.ui.content, SourceSection.class, 1), Panel.class, 0);
+            Widget source = sourcePanel(harness, 1);
             assertEquals("Ch 2", part(pan, ChannelHeader.class, 0).getText());
             SourceField ad = part(source, SourceField.class, 0);
             assertEquals("In 2", ad.getText());
@@ -67,8 +78,11 @@
                 part(pan, Knob.class, 0).turn(0.25F);
                 // Turning the pan knob a quarter from its centre writes 0.75.
                 assertEquals(0.75F, consoleValue(other, "Ch/2/Pan", 0.75F));
+                // Ch 1's pan stays at its centre.
+                assertEquals(0.5F, consoleValue(other, "Ch/1/Pan", 0.5F));
                 part(pan, ToggleButton.class, 0).toggle();
                 assertTrue(view.console.strips[1].mainConfig.getLrValue().get());
+                assertEquals(1, consoleValue(other, "Ch/2/LR", 1));
 
                 ad.click();
                 assertEquals(2, consoleValue(other, "Ch/2/Source/AD", 2));
@@ -78,6 +92,9 @@
                 assertEquals(0.75F, consoleValue(other, "In/3/Gain", 0.75F));
                 // The gain knob now writes input 3, and the earlier input keeps its 0.5.
                 assertEquals(0.5F, view.console.inputs.get(0)[1].value.get());
+                // Ch 1 still shows its own input, whose gain has not moved either.
+                assertEquals("In 1", part(sourcePanel(harness, 0), SourceField.class, 0).getText());
+                assertEquals(0.5F, consoleValue(other, "In/1/Gain", 0.5F));
                 other.sendSet("Ch/2/USB", 1);
                 harness.until(() -> (Boolean) view.console.strips[1].preampConfig.get("usbSrc").get());
                 part(source, ToggleButton.class, 0).toggle();
@@ -88,4 +105,34 @@
             }
         }
     }
+
+    @Test
+    void stripsSharingAnInputEditOneGain() throws Exception {
+        try (Harness harness = new Harness(dir)) {
+            int port = harness.console("--model", "yamaha");
+            SessionView view = openStrips(harness, port);
+            Widget first = sourcePanel(harness, 0);
+            Widget second = sourcePanel(harness, 1);
+            SourceField ad = part(second, SourceField.class, 0);
+            try (ConsoleLink other = ConsoleLink.open("127.0.0.1", port, 2000)) {
+                // Raw source 0 is In 1, the input Ch 1 already uses.
+                other.sendSet("Ch/2/Source/AD", 0);
+                harness.until(() -> ad.getText().equals("In 1"));
+                part(second, Knob.class, 0).turn(0.25F);
+                assertEquals(0.75F, consoleValue(other, "In/1/Gain", 0.75F));
+                // Ch 1's knob starts from the 0.75 that Ch 2's knob left.
+                part(first, Knob.class, 0).turn(-0.5F);
+                assertEquals(0.25F, consoleValue(other, "In/1/Gain", 0.25F));
+                // The input Ch 2 used before keeps its 0.5.
+                assertEquals(0.5F, view.console.inputs.get(0)[1].value.get());
+
+                // One click moves Ch 2 back to In 2, and its knob lets go of the shared gain.
+                ad.click();
+                assertEquals(1, consoleValue(other, "Ch/2/Source/AD", 1));
+                part(second, Knob.class, 0).turn(0.25F);
+                assertEquals(0.75F, consoleValue(other, "In/2/Gain", 0.75F));
+                assertEquals(0.25F, consoleValue(other, "In/1/Gain", 0.25F));
+            }
+        }
+    }
 }
